The song updates in this class do not handle songs whose path is NULL. When a mediaStoreId is cleared from the other songs that share it, a song with a NULL path keeps the id, because its path never compares as different. Marking a song missing also fails for a null path: it either cannot bind the value or matches nothing and reports 0. The artwork update already accepts a null path. Both song updates should treat a NULL path as an ordinary value, so that duplicates really get cleared and missing songs really get marked.

The class runs one of three single-statement updates, chosen by mode. The artwork update, mode 0, is the only one that thinks about a null path. It sends null through b(1) and a real string through s(1, str). That split suggests s is not meant to receive null, which is probably why the branch exists at all. Mode 1 and the default mode call s with path directly. Both constructors accept any String, and the three-argument one can select these modes, so nothing stops a null path from reaching them.

Mode 1 has a second, quieter problem in its SQL, `AND path != ?`. In SQLite a comparison with NULL on either side yields NULL, not true. Any song whose stored path is NULL never satisfies the condition and keeps its mediaStoreId. That contradicts the comment above the statement, which promises that every song with that mediaStoreId at any other path loses it. The default mode's `path = ?` has the mirror flaw. A song stored with a NULL path can never be matched, so it cannot be marked missing, and the returned change count is 0.

Take mode 1 with id 42 and path "/a.mp3" against three rows that all have mediaStoreId 42, with paths "/a.mp3", "/b.mp3" and NULL. Today only the "/b.mp3" row is cleared, and the NULL-path row stays a duplicate. The intended result clears both the "/b.mp3" row and the NULL row and leaves only "/a.mp3". For the default mode with id 7 and a null path against a song 7 stored with a NULL path, today's call either fails while binding or runs `path = NULL`, updates nothing and returns 0. It should bump missing_count, set state to 'MISSING' and return 1.

I plan to use SQLite's null-safe comparisons, `IS NOT ?` in mode 1 and `IS ?` in the default mode. These behave exactly like `!=` and `=` when both sides are non-null, so every existing call with real paths gives the same rows and the same counts. The only cases that change are the ones involving NULL. Paired with that, both modes bind a null path through b the way mode 0 already does, so the null reaches SQLite as a real NULL parameter and the null-safe operators can act on it.

I considered adding an `OR path IS NULL` clause to mode 1 instead. That would fix the stored-NULL side only, and it would leave a null argument still comparing as unknown. I also considered refusing a null path up front. That would turn a legitimate input into an error, while mode 0 shows the class's own convention is to accept null. The single-operator change keeps the statements short and symmetric with the bindings.

Some edge cases need checking. In mode 1, a null keep-path now preserves only rows whose path is NULL and clears every song with a non-null path that shares the id. That is the literal meaning of "every song except the one at path" when the path is NULL. In the default mode the id must still match, so a null path can only mark a song whose id is given and whose stored path is NULL. It cannot mark arbitrary rows. The increment of missing_count stays as it is. Whether that column can itself be NULL is a separate matter I am not touching here.

Nothing outside these two modes has to move. The two-argument constructor always selects mode 0, and the known callers build the object with a query and an album or playlist id through that constructor. So the artwork path and its use of getTotalChangedRows are untouched. Mode 1 still returns kotlin.Unit.INSTANCE, and the default mode still returns the changed-row count. The comments above both statements need new sentences about NULL, because the old wording would now understate what they match.

Tests should pin the three-row mode 1 scenario above, with the NULL-path row losing its mediaStoreId. They should also cover mode 1 with a null keep-path, where only NULL-path rows keep the id. For the default mode, a null path against a NULL-stored song should return 1 and set state to 'MISSING'. A non-null path that differs from the stored one should still return 0.

@@ -52,18 +52,21 @@
                 case 1: {
                     // Here id is matched against mediaStoreId, not a song id. Every song with that
                     // mediaStoreId except the one at path loses it: with id 42 and path "/a.mp3",
-                    // rows with mediaStoreId 42 at any other path get NULL.
+                    // rows with mediaStoreId 42 at any other path get NULL. IS NOT treats NULL as
+                    // an ordinary value, so a row whose path is NULL also loses the id, and a null
+                    // path keeps the id only on rows whose path is NULL.
                     long id = this.id;
                     String path = this.path;
                     db = (q2.a_2) obj;
                     db.getClass();
-                    String sql = "\n        UPDATE song\n        SET mediaStoreId = NULL\n        WHERE mediaStoreId = ?\n          AND path != ?\n        ";
+                    String sql = "\n        UPDATE song\n        SET mediaStoreId = NULL\n        WHERE mediaStoreId = ?\n          AND path IS NOT ?\n        ";
                     final q2.c_2 statement = db.C(sql);
                     try {
 
                         int index = 1;
                         statement.d(index++, id);
-                        statement.s(index++, path);
+                        // A null path goes through b instead of s, as in mode 0.
+                        if (path == null) statement.b(index++); else statement.s(index++, path);
                         statement.y();
                     } finally {
                         statement.close();
@@ -77,14 +80,16 @@
                     db = (q2.a_2) obj;
                     db.getClass();
                     // Both id and path must match, so a song whose stored path differs is left
-                    // alone. Each matching call adds 1 to missing_count.
-                    String sql = "UPDATE song SET missing_count = missing_count + 1, state = 'MISSING' WHERE id = ? AND path = ?";
+                    // alone. Each matching call adds 1 to missing_count. IS matches NULL as a
+                    // value, so a null path matches a song whose stored path is NULL.
+                    String sql = "UPDATE song SET missing_count = missing_count + 1, state = 'MISSING' WHERE id = ? AND path IS ?";
                     q2.c_2 sqlStatement = db.C(sql);
                     int changes;
 
                     try {
                         sqlStatement.d(1, id);
-                        sqlStatement.s(2, path);
+                        // A null path goes through b(2) instead of s.
+                        if (path == null) sqlStatement.b(2); else sqlStatement.s(2, path);
                         sqlStatement.y();
                         changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(db);
                     } finally {
